When this post list is shown inside a circle's own screen, every post still shows a link to its circle, and tapping it just opens that same circle screen again on top. Hosts need a way to tell the adapter which circle they are showing, so posts from that circle hide the redundant link. Posts from other circles, and lists shown outside any circle, should keep the link as they do today.

Today the circle row's visibility rests only on entity.circleName. If the name is empty the row is GONE; otherwise it is VISIBLE and shows the name. The tap handler then opens CircleDetailWithDynamicActivity with entity.circleId whenever that id is non-empty. The adapter has no idea where it is being shown. The circle detail activity itself builds a DynamicListAdapter2, so inside a circle's page every post from that circle offers a link whose only effect is to stack another copy of the page. The adapter needs to know the circle being shown and suppress the link for posts that belong to it.

I store the id of the hosting circle in a private field with a public setter that defaults to null. The bind-time visibility check then also hides the row when that id is set and equals entity.circleId. I prefer an id to a plain on/off flag. A flag would also hide the link on posts from other circles, and those may well show up in such a list, for instance reposts or mixed feeds. It is better to compare exactly what the tap would navigate to. Another option is to keep the row visible and only make the tap do nothing when the ids match. That leaves a label that looks tappable but is not, which is exactly the awkwardness the existing comment already notes for a missing circleId. The setter calls notifyDataSetChanged so rows bound before the call pick up the new rule. Since convert sets visibility on every bind, a later change of the id is also honoured.

Edge cases: a null or empty current id never matches, because Utils.stringIsNull guards it, so MyFavoritesDynamicActivity, MyHistoryDynamicActivity and PersonDataDynamicFragment behave as before without calling anything. A post with a null circleId never equals a non-null current id, so it keeps its current behaviour: it shows the name if it has one, and the tap does nothing. The tap handler needs no change. A hidden row cannot be tapped, and rows that stay visible still navigate under the same circleId check. The comment above the visibility block has to mention the new rule so it stays true.

Examples: with the current id set to "12", a post with circleName "A" and circleId "12" today shows the row and reopens circle 12 on tap; with the new lines its row is GONE. A post with circleName "B" and circleId "7" shows the row both before and after, and still opens circle 7. With no current id set, both posts show their rows exactly as today.

A test should bind a post whose circleId matches the set id and check the row is GONE. It should check that a non-matching post and a null-id adapter leave it VISIBLE, and that setting the id after binding redraws the rows. The circle detail activity can then pass its own circle id; that call belongs to the host and is not part of this adapter.

@@ -128,6 +128,22 @@
 
     public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
         this.onStarClickListener = onStarClickListener;
+    }
+
+    /**
+     * Id of the circle whose screen shows this list, or null when the list is not inside a
+     * circle; posts from that circle hide their circle link, since tapping it would only reopen
+     * the screen already shown.
+     */
+    private String currentCircleId;
+
+    /**
+     * Set by a host that lists posts inside one circle; null or empty, the default, shows the
+     * link for every post that has a circle name. Rows already bound are redrawn.
+     */
+    public void setCurrentCircleId(String currentCircleId) {
+        this.currentCircleId = currentCircleId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -256,8 +272,11 @@
                 }
 
                 // Visibility depends on the circle name, while the tap below separately checks
-                // circleId, so a row can show a name that does not navigate.
-                if (Utils.stringIsNull(entity.circleName)) {
+                // circleId, so a row can show a name that does not navigate. A post from the
+                // circle set with setCurrentCircleId hides the link, e.g. with "12" set a post
+                // with circleId "12" shows no circle row while one with "7" still does.
+                boolean inCurrentCircle = !Utils.stringIsNull(currentCircleId) && currentCircleId.equals(entity.circleId);
+                if (Utils.stringIsNull(entity.circleName) || inCurrentCircle) {
                     dynamic_to_circle_rl.setVisibility(View.GONE);
                 } else {
                     dynamic_to_circle_rl.setVisibility(View.VISIBLE);
